When the user accepts the agreement and the activity's clickType is "1", the home page only tries to request the saved search word. If no word is saved, for example after an earlier cancel, nothing happens, even though the search bar holds a query that any other clickType would set again. Accepting should then fall back to that query. The same step also mistakes a missing search bar or a null query for real text, so it logs a re-set that never happens or passes null on. Only a real, non-empty query should count. A saved word must still take priority.

The agree handling ends with a choice between two ways of picking the search up again. When clickType equals "1", it takes searchWordData from the presenter and requests it through the view model. For every other clickType it looks at the search bar and, if the query seems to have content, sets that same query again. The choice is made on clickType alone, and that is the root of the first problem: whether a word actually exists is only checked once the code is already committed to that path.

With clickType "1" and a null searchWordData, the code logs the click type, skips the request and returns. The query step is never reached. This state is easy to arrive at, because the cancel handling says itself that it drops the saved word and that a later agree event with clickType "1" finds nothing to request. A null presenter leads to the same dead end. If the bar holds a query by then, agreeing leaves it sitting there, while the same text under a different clickType would be set again.

The second problem sits in the query step. It wraps the query in String.valueOf before measuring its length, and falls back to null when there is no bar. String.valueOf of a null reference is the four-character text "null", so the length test passes in exactly the cases it ought to reject. With no bar, the "protocol chg: setQuery" line is logged and then nothing is set, which makes the log misleading. With a bar whose query is null, setQuery is called with null. How the bar treats null I would still have to check, but there is no reason to ask it. Once more cases flow into this step, its test has to be right, so I want both repaired together.

For the first part, the smallest honest remedy is to return from the clickType "1" path only when a word was really requested, and otherwise let control continue to the query step. I considered moving the null check up into the clickType condition, but then the presenter lookup would have to sit outside the branch and the click type log would either move or vanish when no word is saved. Keeping the branch as it is and dropping only its unconditional return preserves that log and the priority of the saved word.

For the second part, I prefer a small private helper that takes the search bar, leaves early when the bar or its query is null, and only then measures the text. Comparing the string with "null" instead would be wrong, since a user may well type that word. Keeping the emptiness test on String.valueOf means I need not assume anything about the type getQuery returns, and setQuery still receives the value straight from getQuery as today.

Take clickType "1", no saved word and the query "weather". Today the click type is logged and the handling stops. Afterwards it logs the click type, reaches the helper, logs the re-set and calls setQuery with "weather". Now take another clickType with no search bar: at present the measured text is "null", its length is 4 and the re-set is logged although no bar exists. Afterwards the helper returns at once and nothing is logged.

Several outcomes must not move. A saved word with clickType "1" is requested and the query step is skipped, so one agree event never starts both. An empty query is still ignored under every clickType. The constructor and the meaning of kind stay as they are, so the place that builds this observer with kind 1 needs no change, and neither does the one that passes 0. The comment in the cancel handling does need more words, because finding no saved word is no longer the end of the story, and the class description should state the order of preference.

A test should pin down the agree event with clickType "1" in three states: a saved word plus a query, where only the request happens; no word plus a query, where setQuery receives that query once; and no word with an empty query, where neither happens. For a different clickType, it should check that a null query never reaches setQuery, and that a query consisting of the literal text "null" still does, since that separates a proper null check from a string comparison.

@@ -4,7 +4,9 @@
  * refreshes presenter data, resets the search bar's dark word and reports exposure. Any other kind
  * expects a String naming an agreement event and updates the activity's searchBar,
  * searchPagePresenter, isClickSearch and launch intent to match. Both branches read and write
- * those activity fields directly rather than through methods.
+ * those activity fields directly rather than through methods. An agree event picks up at most one
+ * search: the saved word when clickType is "1" and a word is saved, otherwise the query in the
+ * search bar.
  */
 package unnamed;
 
@@ -34,6 +36,21 @@
     public HomeEventObserver2(HomeActivity homeActivity, int kind) {
         this.kind = kind;
         this.activity = homeActivity;
+    }
+
+    /**
+     * Sets the search bar's current query again. Does nothing when the bar is absent or when its
+     * query is null or empty.
+     */
+    private static void resubmitQuery(SearchBoxView searchBar) {
+        // The null check comes first because String.valueOf would turn null into "null".
+        if (searchBar == null || searchBar.getQuery() == null) {
+            return;
+        }
+        if (String.valueOf(searchBar.getQuery()).length() > 0) {
+            LogUtils.INSTANCE.i("HomeAct", "protocol chg: setQuery");
+            searchBar.setQuery(searchBar.getQuery());
+        }
     }
 
     @Override
@@ -116,9 +133,10 @@
                                 }
                             }
                         }
-                        // A clickType of "1" takes priority: the presenter's saved searchWordData
-                        // is requested again through the view model and the query step below is
-                        // skipped. With no saved data, nothing more happens.
+                        // A clickType of "1" takes priority while the presenter has a saved
+                        // searchWordData: it is requested again through the view model and the
+                        // query step below is skipped. With no saved data, the query step runs as
+                        // it does for any other clickType.
                         if (Intrinsics.areEqual(owner.clickType, "1")) {
                             SearchController presenter = owner.searchPagePresenter;
                             SearchWordData searchWordData = presenter != null ? presenter.searchWordData : null;
@@ -127,21 +145,8 @@
                                 owner.getSearchViewModel().requestSearchWord(searchWordData);
                                 return;
                             }
-                            return;
                         }
-                        SearchBoxView querySearchBar = owner.searchBar;
-                        // An empty query skips the re-set; String.valueOf turns a null query or an
-                        // absent bar into "null", which passes this check, but setQuery only runs
-                        // when the bar exists.
-                        if (String.valueOf(querySearchBar != null ? querySearchBar.getQuery() : null).length() > 0) {
-                            logUtils.i("HomeAct", "protocol chg: setQuery");
-                            SearchBoxView currentSearchBar = owner.searchBar;
-                            if (currentSearchBar != null) {
-                                currentSearchBar.setQuery(currentSearchBar.getQuery());
-                                return;
-                            }
-                            return;
-                        }
+                        resubmitQuery(owner.searchBar);
                         return;
                     case 1177817078:
                         if (!it.equals("AgreementCancelEvent")) {
@@ -150,7 +155,8 @@
                         logUtils.i("HomeAct", "protocol chg: cancel");
                         // Cancel drops the saved search word, resets the click flag, clears the
                         // text, then hands the wrapped launch intent to stripLoadTypeExtra. A
-                        // later agree event with clickType "1" then finds no word to request.
+                        // later agree event with clickType "1" then finds no word to request and
+                        // falls back to the query in the search bar, if there is one by then.
                         SearchController cancelPresenter = owner.searchPagePresenter;
                         if (cancelPresenter != null) {
                             cancelPresenter.searchWordData = null;
